Saving the translation choice from the bottom sheet currently replaces the whole stored "last used translation" value with only the editions that are checked in the sheet's list. Any identifier stored earlier for an edition that this list does not offer is silently lost on every save. It could have been picked elsewhere, or its edition may not be loaded right now. The saved choice should keep such identifiers, after the checked ones. Editions that do appear in the list should still follow their checkbox exactly. The stored key and separator must stay as they are, so existing saved values keep working.

Right now `invoke` does nothing unless `selection` differs from `editions`. When they differ, it splits the selection into `selectedEditions` and `unselectedEditions`, maps the selected ones to identifiers in selection order, and joins them with the fixed separator "\u201a\u2017\u201a". The result is written under the key "last used translation", and then `saveSelection(numberInMusahaf)` is called on the sheet's view model. The stored string is built only from what the sheet shows, so whatever was in the preference before is thrown away.

That is the weak spot. The preference is one flat list of identifiers shared by the whole app. The sheet's edition list is probably not always the full set of editions a user can have chosen. If it is a subset, for example because some editions are not loaded yet, a save from the sheet drops every stored identifier outside that subset. The user never unchecked those editions; they were simply not offered. It also shows in the code: `unselectedEditions` is filled but never read. The split between "shown and unchecked" and "not shown at all" is computed and then discarded.

The fix is a merge when saving. Every identifier that appears in the selection, checked or not, is owned by the sheet, and its checkbox decides. Every stored identifier that does not appear in the selection is not the sheet's to decide, so it stays. I collect the identifiers of both `selectedEditions` and `unselectedEditions` into one set of listed identifiers. I read the current preference value, split it on the same separator, and append each stored identifier that is neither listed nor already present. This finally puts `unselectedEditions` to work. An unchecked edition that was stored before is dropped because it is listed, not because it is missing.

There are other approaches I could take. I could stop writing entirely when nothing is checked, or diff `selection` against `editions` and only patch the entries whose flag changed. The first doesn't address the lost identifiers at all. The second would ignore editions whose flags did not change in this sheet even though they are stored. The second also relies on `editions` matching what was stored, which the code does not guarantee. Reading the stored value and merging it is simpler and correct in both cases. The `Intrinsics.areEqual` check that wraps the body stays, so an unchanged sheet still writes nothing and does not call `saveSelection`.

For ordering, I keep the checked identifiers first, in selection order, as today. Preserved identifiers follow in their stored order. That way a user who only uses editions from the list sees exactly the string they get now. The key and separator move into constants, and the same constant separator is used for both splitting and joining, so the two cannot drift apart. The separator is compiled with `Pattern.quote` so its characters are matched literally. The stored format is untouched: same key, same separator, still plain identifiers.

Edge cases. If nothing is stored yet, `getString` returns null and the helper returns immediately. If the stored value is an empty string, which is what the current code writes when nothing is checked, it also returns immediately. `Pattern.split` can still yield empty tokens, for instance between two adjacent separators, so empty tokens are skipped and no blank identifiers get written back. A stored identifier that appears twice is only kept once, because I check the growing list before appending. Identifiers from the selection itself are not deduplicated, because that is not what this change is about. A null identifier from `getIdentifier()` is harmless in the `HashSet`, and stored tokens are never null.

Example one. The stored value is "X‚‗‚A‚‗‚B" and the selection is [(true,A),(false,B),(true,C)]. Today the preference becomes "A‚‗‚C" and X is lost. With the merge, the listed set is {A, C, B}. Of the stored tokens, A and B are listed and only X survives, so the preference becomes "A‚‗‚C‚‗‚X". B stays removed because the user unchecked it.

Example two. Nothing is stored and the selection is [(false,A),(true,B)]. Both today and after the change the result is "B". If instead every entry is unchecked and the stored value is "Z", today the result is the empty string. After the change it is "Z", because Z was never on offer.

The comments need updating too. The one about identifiers keeping the selection's order must now mention the appended stored ones, and the one about the key being overwritten must say the written value is the merged list. A test should pin down several cases. Listed-but-unchecked stored identifiers disappear. Unlisted stored ones survive after the checked ones, in stored order and without repeats. An empty or missing preference gives exactly today's result. An equal `selection` and `editions` still leaves the preference and the view model untouched.

@@ -12,7 +12,10 @@
 import com.synevio.holyquran.model.Edition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import kotlin.Pair;
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveTranslationSelectionAction extends Lambda implements Function0 {
+    private static final String PREFERENCE_KEY = "last used translation";
+    private static final String SEPARATOR = "\u201a\u2017\u201a";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
     public final List<Pair<Boolean, Edition>> selection;
     public final List<Pair<Boolean, Edition>> editions;
     public final TranslationBottomSheet sheet;
@@ -53,22 +60,51 @@
                 }
             }
 
-            // Identifiers keep the selection's order; for example [(true,A),(false,B),(true,C)]
-            // yields A and C, joined below with a fixed separator.
+            // Checked identifiers keep the selection's order; for example [(true,A),(false,B),(true,C)]
+            // yields A and C. Stored identifiers of editions missing from the selection follow them,
+            // and everything is joined below with a fixed separator.
             ArrayList<String> identifiers = new ArrayList<>(AppUtils.collectionSizeOrDefault(selectedEditions, 10));
             for (Edition edition : selectedEditions) {
                 identifiers.add(edition.getIdentifier());
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.sheet.requireContext());
+            Set<String> listedIdentifiers = new HashSet<>();
+            for (Edition edition : selectedEditions) {
+                listedIdentifiers.add(edition.getIdentifier());
+            }
+            for (Edition edition : unselectedEditions) {
+                listedIdentifiers.add(edition.getIdentifier());
+            }
+            keepUnlistedIdentifiers(preferences, listedIdentifiers, identifiers);
+
             String[] ids = identifiers.toArray(new String[identifiers.size()]);
-            // The same key is overwritten on each save, and apply writes the preference
-            // asynchronously rather than blocking.
-            preferences.edit().putString("last used translation", TextUtils.join("\u201a\u2017\u201a", ids)).apply();
+            // The same key is overwritten on each save with the merged identifiers, and apply
+            // writes the preference asynchronously rather than blocking.
+            preferences.edit().putString(PREFERENCE_KEY, TextUtils.join(SEPARATOR, ids)).apply();
             // Runs only inside the changed branch, right after the preference edit is queued.
             this.sheet.getTranslationViewModel().saveSelection(this.numberInMusahaf);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends to identifiers every identifier stored under the preference key whose edition is not
+     * in listedIdentifiers, in stored order and without repeats, so editions the sheet does not
+     * offer keep their place in the stored choice.
+     */
+    private static void keepUnlistedIdentifiers(SharedPreferences preferences, Set<String> listedIdentifiers, List<String> identifiers) {
+        String stored = preferences.getString(PREFERENCE_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+
+        for (String identifier : SEPARATOR_PATTERN.split(stored)) {
+            if (identifier.isEmpty() || listedIdentifiers.contains(identifier) || identifiers.contains(identifier)) {
+                continue;
+            }
+            identifiers.add(identifier);
+        }
+    }
 }
